If a report parameter such as duration or switchRowCol is saved as an empty or whitespace-only value, that blank value overwrites the built-in default. The report then renders without a period or orientation. A blank value should count as not supplied, so the default stays in effect.

When the summary report is licensed, populateContextForSummaryReportMacro first puts two defaults into the Velocity context: "thisWeek" for duration and "userRow" for switchRowCol. It then loops over REPORT_PARAMS and copies every value from parameters whose lookup is not null, replacing whatever is already there. The only test is for null. An empty string passes that test. Macro parameters often arrive as empty strings when a user clears a field in the macro editor, and those empty strings wipe out the defaults. For example, a duration of "" leaves duration as "" in the context instead of "thisWeek", and a switchRowCol of "   " replaces "userRow" with three spaces. The template then gets a value it cannot act on.

The fix belongs in the copy loop itself. It should skip a value that is null or blank after trimming. I could also remove blanks from the parameters map, but that would change what the helper sees in populateCommonContext, which is outside this report's concern. Validating switchRowCol against a fixed set of options would also be tempting, but the code names only "userRow". Inventing the other options would be guesswork. So any non-blank value still passes through verbatim, as it does today. I also use the local inputValue for the put instead of calling parameters.get a second time.

Once blanks are skipped, a blank period, showFooter or showTime no longer appears in the context at all. That matches how those keys already behave when they are absent. The comment on REPORT_PARAMS currently says switchRowCol "given as anything" replaces "userRow", and that is no longer true. It has to say that blank counts as not supplied. The hideInput and cqlNotRequired flags are written before the loop and are not in REPORT_PARAMS, so they are unaffected.

A test should pin down four cases. A duration of "" yields "thisWeek". A switchRowCol of " " yields "userRow". A showFooter of "" leaves no showFooter key in the context. A non-blank value such as a duration of "lastMonth" is copied unchanged.

@@ -39,8 +39,9 @@
     private final CqlCommonHelper cqlCommonHelper;
     /**
      * Keys a user may override. duration and switchRowCol have defaults, while period, showFooter
-     * and showTime appear in the context only when supplied; for example, switchRowCol given as
-     * anything replaces "userRow" verbatim.
+     * and showTime appear in the context only when supplied with a non-blank value. A blank value
+     * counts as not supplied, so an empty duration still renders "thisWeek"; any other
+     * switchRowCol value replaces "userRow" verbatim.
      */
     private static final String REPORT_PARAMS[] = {PERIOD_KEY, DURATION_KEY, SWITCH_ROW_COL_KEY, SHOW_FOOTER_KEY, SHOW_TIME_KEY};
 
@@ -76,8 +77,10 @@
 
         for (String key : REPORT_PARAMS) {
             String inputValue = parameters.get(key);
-            if (inputValue != null)
-                velocityContext.put(key, parameters.get(key));
+            // A blank value means the field was left empty in the editor; keep the default
+            // rather than handing an empty string to the template.
+            if (inputValue != null && !inputValue.trim().isEmpty())
+                velocityContext.put(key, inputValue);
         }
     }
 
